The tolerance box in the match options dialog accepts any text without complaint. When OK is pressed, text that cannot be read is stored as zero. Text with trailing junk is cut short: "2,5x" under a German locale becomes 2.5. A grouping character is also read as grouping, so "1,5" under a US locale becomes 15. In every case the user gets no sign of it, and a wrong match tolerance is saved into the rule.

OK should refuse a tolerance that is empty, not wholly numeric or not finite. It should say what is wrong and keep the dialog open, so the user can correct the value before anything is written.

Today the OK branch of actionPerformed calls saveSelections and then close, with no check in between. For numeric input columns, saveSelections reads the text of numToleranceTF. It passes that text to formatDouble with the user's preferred locale as the source and Locale.US as the target, and stores the result with setNumericTolerance.

formatDouble is where input errors disappear. It calls NumberFormat.parse on the whole string and catches ParseException with an empty block. It then returns its default "0" plus separator plus "0". The comment below the catch says this plainly: bad input is saved as zero rather than rejected. That was a deliberate shortcut, but it means a typo is turned into a real tolerance value and nobody is told.

There are two further problems. NumberFormat.parse(String) only needs a leading number and ignores whatever follows it. So "2,5x" typed under a German locale parses as 2.5 and is stored as "2.5" without a word. The input NumberFormat also keeps grouping on, and grouping separators are accepted when parsing. Under a US locale "1,5" is therefore read as 15 and stored as "15". Under a German locale "1.5" is read the same way. For a tolerance, that is a silent tenfold error.

The field is created with setRequired(true). That is probably only a visual hint from the assist field and not a gate on OK, so I will not rely on it.

What I want is for OK to check the tolerance first, before any value is written to the rule. If the check fails, OK shows an error, selects the field's text, gives it focus and returns without saving or closing. I want the check before saveSelections, not inside it, for two reasons. First, saveSelections writes several values before it reaches the tolerance: the clip option or the multiple-match option, the summary flag, the difference flag and the column names. Failing halfway through would leave the rule partly updated. Second, Cancel must still close with nothing written, and a check that only runs on OK keeps that true.

The code suggests an alternative: make formatDouble itself stricter. I am not taking that path. formatDouble is also used by setComponentsFromObject to show the stored US value in the user's locale, and there a zero fallback for an unreadable stored value is still the right, quiet behaviour. formatDouble also has no way to report an error except its return value. So formatDouble stays as it is, and I correct only its catch comment. After the change, typed input is checked on OK before it is saved, so the zero default only affects the display of an unreadable stored value.

The new check works like this. It trims the text and parses it with NumberFormat.getInstance(userLocale), with grouping turned off and a ParsePosition starting at 0. It accepts the text only if parse returns a Number and the position has reached the end of the trimmed text. Turning grouping off is what catches the "1,5" case: the parse stops at the comma, the index is 1 rather than 3, and the text is rejected. This does not refuse anything the dialog itself produces. setComponentsFromObject fills the field through formatDouble, whose output format has grouping off, so a loaded value is shown without grouping characters and passes unchanged if the user presses OK.

I also reject NaN and infinite results. DecimalFormat can parse its infinity symbol, and formatting such a value for storage would put a non-number into the rule.

Empty text gets its own message. It is the most likely mistake and it deserves a clearer hint than "not a valid number".

All three messages name the locale's decimal separator, taken from DecimalFormatSymbols, because the separator is exactly what confuses users in this field. The file has no pooled text for these errors and I cannot invent pool ids, so the messages are plain strings. The dialog title comes from DVWStringPool.get(948), the same string passed to super, and the dialog is shown with JOptionPane.showMessageDialog as an error.

The check must skip rules that have no tolerance field. It uses the same test that decides whether the constructor builds the field: the column is not character and is numeric. In every other case it returns true and OK behaves exactly as today. saveSelections reaches its numeric branch under a matching condition, because a numeric column is presumably never also character. Clip rules on numeric columns build the field and also save the tolerance, so the check applies to them too, as it should.

Once the text has passed the check, saveSelections passes the trimmed text to formatDouble. The check ignores surrounding blanks. Without the trim, a leading blank would make the grouping-enabled parse in formatDouble fail and quietly store zero, which would undo the point of the change. For accepted text the two parsers agree, since no grouping characters remain. Negative values are still accepted, as they are today; deciding whether a negative tolerance makes sense is a separate question, and I leave it out.

Two worked examples. Under a German locale, "2,5x" today stores "2.5". With the change, parsing stops at index 3 of a 4-character string, so an error appears, the field is selected and the rule keeps its old tolerance. Under a US locale, "abc" today throws ParseException inside formatDouble and stores "0.0". With the change, parse returns null, the user sees the invalid-number message, and nothing is saved. Valid input such as "0,25" under German, or "0.25" under US, still stores "0.25" exactly as before.

Other places need small updates. java.text.ParsePosition and javax.swing.JOptionPane need imports. The comment on the document listener methods should say that the tolerance is checked as well as converted on OK. The comment in saveSelections should explain why the text is trimmed.

A test should open the dialog for a numeric rule as the existing step dialog test does, type "abc", press OK, and assert that the dialog is still showing and the rule's tolerance is unchanged. Because the error box is modal, the test will have to wait for it and dismiss it. A second case should type a valid locale number and check that it is stored in US form. A third should confirm that Cancel with bad text closes without writing.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -40,6 +41,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -527,6 +529,12 @@
 		   // Save first, so the rule holds the new values by the time the dialog closes.
 		   if (cmd.equals("OK"))
 		   {
+			   // An unusable tolerance keeps the dialog open with the rule untouched, so nothing
+			   // is written until every value can be stored as entered.
+			   if (!validateTolerance())
+			   {
+				   return;
+			   }
 			   saveSelections();
 		       this.close();
 		   }
@@ -573,8 +581,8 @@
 	   }
 
 	   	/**
-	   	 * Edits to the tolerance field need no live handling; its text is read and converted only
-	   	 * when OK saves.
+	   	 * Edits to the tolerance field need no live handling; its text is checked, read and
+	   	 * converted only when OK is pressed.
 	   	 */
 	   	public void changedUpdate(DocumentEvent e) {}
 	   	
@@ -689,9 +697,10 @@
 		   else if (rowObj.isColumnNumeric(columnType))
 		   { 
 			  // Converts from the user's locale to US for storage, e.g. "2,5" typed under a German
-			  // locale is stored as "2.5".
+			  // locale is stored as "2.5". The text was already checked on OK, which ignores
+			  // surrounding blanks, so they are trimmed here as well before converting.
 			  Locale userLocale = AssistManager.getPreferredLocale();
-		      String strTemp = formatDouble(((JTextComponent)numToleranceTF).getText(),userLocale, Locale.US); 
+		      String strTemp = formatDouble(((JTextComponent)numToleranceTF).getText().trim(),userLocale, Locale.US); 
 		      rowObj.setNumericTolerance(strTemp);
 		   }
 
@@ -779,6 +788,60 @@
 	
 	}	   		
 	   
+	   /**
+	    * Checks the tolerance text on OK before anything is saved. The whole text, apart from
+	    * surrounding blanks, must be one finite number in the user's locale without grouping
+	    * separators; otherwise an error says what is wrong and the field is selected for
+	    * correction. Rules without the tolerance field always pass.
+	    */
+	   private boolean validateTolerance()
+	   {
+		   // Same test that decides whether the constructor builds the tolerance field.
+		   if (rowObj.isColumnCharacter(columnType) || !rowObj.isColumnNumeric(columnType))
+		   {
+			   return true;
+		   }
+
+		   String text = ((JTextComponent)numToleranceTF).getText().trim();
+		   Locale userLocale = AssistManager.getPreferredLocale();
+		   char dc = new DecimalFormatSymbols(userLocale).getDecimalSeparator();
+		   String message = null;
+
+		   if (text.length() == 0)
+		   {
+			   message = "A numeric tolerance is required. Enter a number such as 0" + dc + "5.";
+		   }
+		   else
+		   {
+			   // Grouping is off so that, for example, "1,5" under a locale whose decimal
+			   // separator is a period is rejected instead of being read as 15.
+			   NumberFormat nfIn = NumberFormat.getInstance(userLocale);
+			   nfIn.setGroupingUsed(false);
+			   ParsePosition pos = new ParsePosition(0);
+			   Number number = nfIn.parse(text, pos);
+			   if (number == null || pos.getIndex() != text.length())
+			   {
+				   message = "\"" + text + "\" is not a valid numeric tolerance. Enter a number without "
+				           + "grouping separators, using " + dc + " as the decimal separator.";
+			   }
+			   else if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))
+			   {
+				   message = "\"" + text + "\" is not a finite number. Enter a numeric tolerance such as 0"
+				           + dc + "5.";
+			   }
+		   }
+
+		   if (message == null)
+		   {
+			   return true;
+		   }
+
+		   JOptionPane.showMessageDialog(this, message, DVWStringPool.get(948), JOptionPane.ERROR_MESSAGE);
+		   ((JTextComponent)numToleranceTF).selectAll();
+		   ((JTextComponent)numToleranceTF).requestFocus();
+		   return false;
+	   }
+
 	 /**
 	  * Parses numStr with locale1's number format and rewrites it with locale2's, without
 	  * grouping; zero, or text that does not start with a number, yields "0" plus locale2's
@@ -806,8 +869,8 @@
 		      rst = nfOut.format(number);
 		   }
 		} catch (ParseException e) {}
-		// A ParseException leaves the default, so bad input is saved or shown as zero rather than
-		// rejected.
+		// A ParseException leaves the default, so an unreadable stored tolerance is shown as zero;
+		// typed input is checked on OK before it is saved, so it reaches this point already valid.
 		return rst;
 	}
 
